When the server answers the app config request with an expired-token error, the request refreshes the token and sends itself again. It does this every time, with no limit. If the refreshed token is rejected too, for example because the clock is skewed or the token endpoint hands back a stale token, the request loops through refresh and resend forever and the caller's callback is never called. The request should refresh and retry only once. If the retry also reports an expired token, that error should go to the callback, so the app can stop waiting and react.

Today, handleErrorBody parses the error body into an ErrorResponse and compares its code with ErrorCode.authentication_token_expired. If they match, it calls HttpModuleMethodManager.fetchToken. When the token fetch succeeds, it calls createCall() and then enqueueCall(). The retried call goes back through the same onResponse path, and so through handleErrorBody again. Nothing records that a refresh has already happened. The method's own javadoc says so: each token-expired response starts another refresh and another attempt. The only ways out of the cycle are a failing token fetch or a different response. A server that keeps rejecting a freshly issued token keeps the app refreshing and resending with no end, and the BaselineCallback never receives success or onError.

Take two runs where both the first call and the retry return an error body with the expired-token code. With the present lines this gives refresh, resend, refresh, resend and so on, and the callback is never called. With the new lines it gives one refresh and one resend. After that, callback.onError receives the second parsed ErrorResponse, which still carries that code and the GeneralNetworkError built from the HTTP status and raw body. If the retry succeeds instead, nothing differs from today: the promotion check runs, the config is stored, and the callback gets "success".

The fix needs state for each request that says whether a refresh has already been used. I am adding a private boolean, tokenRefreshAttempted. handleErrorBody starts a refresh only when the code is expired and the flag is still false, and it sets the flag before calling fetchToken. When the flag is already set, the expired-token response falls through to the existing else-if branch. That branch passes errorResponse to the callback when there is one, so no new reporting path is needed. The error that reaches the caller has exactly the shape of any other server error from this request.

The harder question is where the flag gets cleared. The refresh path calls enqueueCall() itself, so I cannot simply reset the flag at the top of enqueueCall: that would clear it on every retry, and the loop would come back. I also cannot reset it in createCall, because the retry calls that as well. So I am splitting the sending into two parts. A private sendCall holds the existing enqueue body unchanged. The public enqueueCall clears the flag and then delegates to sendCall, and the token-refresh success path calls sendCall directly. A caller who creates the request and enqueues it, as HttpModuleMethodManager does, still gets one refresh per request. The same object can also be given a fresh call with createCall and enqueued again later without inheriting a spent refresh.

Another option would be a retry counter with a configurable maximum. But nothing in this class suggests more than one retry is useful. If a token is rejected straight after being refreshed, a second refresh will almost certainly be rejected too. A plain boolean keeps the behaviour easy to explain.

The signature of enqueueCall stays the same, and so do handleErrorBody and the fields other code may touch. handleErrorBody is public, so someone could call it directly on a request that was never enqueued. In that case the flag starts out false and the first expired response still refreshes, as it does today. The fetchToken failure path is unchanged: it still reports the parsed server error rather than tokenError. The callbacks probably all arrive on the same thread that delivers the network responses, so a plain field is enough. The field is only written on the enqueue path and in the error handler, and the refresh is strictly ordered before the resend.

Some comments have to follow the change. The header comment describes the expired-token path as a refresh followed by a re-sent call, and needs to say that this happens once and that a second expiry is reported. The handleErrorBody javadoc must no longer claim that every expiry starts another attempt. The enqueueCall javadoc should say that it starts a fresh request with its refresh allowance restored. The comment in the refresh success handler should explain why it calls sendCall.

A test should stub the service to return the expired-token body twice and fetchToken to succeed. It should check that fetchToken runs exactly once, the call is sent twice, and callback.onError gets an ErrorResponse with the expired code. A second test should return expired then success and check for a single "success". A third should call enqueueCall again on the same instance after createCall, and check that a refresh is allowed again.

@@ -3,8 +3,9 @@
  * set. A successful body first goes through an event-promotion check, gets the fetched promotion
  * attached to its Baseline2DTO, and is then stored in AppConfigDataManipulator. After that the
  * callback receives "success". An HTTP error body is parsed into an ErrorResponse; an expired
- * token leads to a token refresh followed by a rebuilt and re-sent call. The constructors build
- * the call, and enqueueCall sends it.
+ * token leads to one token refresh followed by a rebuilt and re-sent call, and an expired token
+ * on that retry is reported to the callback. The constructors build the call, and enqueueCall
+ * sends it.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -45,6 +46,11 @@
      */
     public BaselineCallback<String> callback;
     public String language;
+    /**
+     * Set once a token refresh has been started for the current request, so that a token that
+     * is still expired on the retry is reported instead of refreshed again. enqueueCall clears it.
+     */
+    private boolean tokenRefreshAttempted;
 
     public GetAppConfigRequest(BaselineCallback<String> callback, String language) {
         this.callback = callback;
@@ -88,9 +94,17 @@
     }
 
     /**
-     * Enqueues the API call.
+     * Enqueues the API call as a new request, so a token expiry may trigger one refresh again.
      */
     public final void enqueueCall() {
+        tokenRefreshAttempted = false;
+        sendCall();
+    }
+
+    /**
+     * Enqueues the current call without resetting the refresh state; used for the retry.
+     */
+    private void sendCall() {
         call.enqueue(new Callback<AppConfigParentDTO>() {
             @Override
             public void onResponse(Call<AppConfigParentDTO> call, Response<AppConfigParentDTO> response) {
@@ -167,25 +181,28 @@
 
     /**
      * Gson returns null for an empty body, so the setter below throws and the catch reports a
-     * general error built from that exception. Malformed JSON ends up in the same catch. Each
-     * token-expired response starts another refresh and another attempt.
+     * general error built from that exception. Malformed JSON ends up in the same catch. A
+     * token-expired response starts one refresh and one more attempt; if that attempt's token
+     * has expired as well, the parsed error is reported instead of refreshing again.
      */
     public final void handleErrorBody(String errorBody) {
         try {
             ErrorResponse errorResponse = new Gson().fromJson(errorBody, new TypeToken<ErrorResponse>() {
             }.getType());
             errorResponse.setGeneralNetworkError(networkError);
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
-                // refresh the token, then repeat the request
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && !tokenRefreshAttempted) {
+                // refresh the token, then repeat the request once
+                tokenRefreshAttempted = true;
                 HttpModuleMethodManager.fetchToken(new BaselineCallback() {
 
                     @Override
                     public void success(Object o) {
                         String token = (String) o;
                         // The earlier call has already run, so a new one is built before
-                        // enqueueing again.
+                        // sending again. sendCall keeps the refresh flag set, so a second
+                        // expiry is reported rather than retried.
                         createCall();
-                        enqueueCall();
+                        sendCall();
                     }
 
                     @Override
